The row-tap test credits each outcome to whichever tap happens to come before the check, not to the tap that caused it. Intents left over from one tap are read at the next tap. A dialog or activity start that a tap should not cause goes unnoticed. The click reports are checked by arrival order, although they are sent in the background. A row that is reported twice while another is never reported also passes, because only the count is checked. The test should tie every dialog, intent and report to its own tap, so wrong behaviour fails at the tap that caused it and arrival order cannot fail the test.

The first test opens the exchange list and taps four things: row 2, the action button of row 4, row 5 and the action button of row 6. After each tap it looks at one of two pieces of global state. One is `ShadowDialog.getLatestDialog()`, which holds the most recently shown dialog until a later one replaces it, and dismissing a dialog does not clear it. The other is `started()`, which pops the next recorded activity start from a queue. Neither is reset between taps, and the test never checks that a tap caused only the effect it expects.

This lets several faults pass or fail at the wrong place. Say row 5 both shows the landing dialog and, by mistake, starts an activity in the host package, while the row 6 button does nothing. Today the row 5 check passes on the dialog alone. At row 6, `started()` returns the intent from row 5, and the package comparison succeeds, so the test passes while row 6 is broken. In the same way, an extra start from the row 2 tap would be read as the dial intent at row 4. The test would then fail on `ACTION_DIAL` and blame the wrong button.

For dialogs the fault runs the other way. If the row 4 or row 6 button showed a dialog as well as starting its activity, nothing would notice, because no dialog check follows those taps. Also, the latest dialog is read afresh for each assertion, so the instanceof, no-title and dismiss calls could each see a different dialog if one were shown in between.

I want each tap to be checked against its own effects. After the row 2 tap I keep the dialog in a local `info`. I check that it is an `AppInfoDialog`, that it is showing and that it has no title, and then I dismiss that same instance. A plain tap that opens details must not start an activity, so `started()` must return null at that point. After the row 4 button, `getLatestDialog()` must still be `info`. That proves no dialog was shown. The dial intent must be present, and then `started()` must be null again, so the button started exactly one activity. Row 5 is treated like row 2. I keep `landing`, check its type and that it is showing, check that no activity was started, and dismiss it. Row 6 is treated like row 4, with `landing` as the dialog that must still be the latest.

I use `assertSame` and not another `instanceof` check because I am asking whether any dialog was shown at all. A new dialog of the same type as the old one would pass a type check. I use `assertNotNull` on the dial and own intents so that a missing start fails with an assertion and not with a NullPointerException on `getAction()` or `getComponent()`. The meaning of the check does not change, but the failure says what went wrong.

The other weakness is in the reports. The comment claims that `get(0)` is the earliest report and so must come from row 2. The comment just above it, though, says the reports arrive after the taps return, so they are sent in the background, and nothing here makes them reach the server in tap order. If they arrive as 4, 2, 5, 6, `get(0)` has position 4. The test then fails on `assertEquals(2, ...)` although every report is correct, or it fails earlier on `display_type` if row 4 differs there. That is a test that fails at random, not a fault in the code under test.

The wait also checks only that four reports with action 1 exist. If row 2 were reported twice and row 6 never, the count would still be 4, and the test only looks at one of the four, so it would pass.

I find the row 2 report by its position and not by its index. While looping over `reports("action", 1)` I collect every position. I check `slot_id` and `session_id` on each report, because all four taps come from the same list and the same service. I keep the report whose position is 2. The sorted positions must equal `Arrays.asList(2, 4, 5, 6)`. A list compared after sorting catches a duplicate, and a set would not. In the reordered example the positions sort to [2, 4, 5, 6], the row 2 report is found wherever it sits, and the test passes. In the duplicate example they sort to [2, 2, 4, 5], and the test fails with a message that shows both lists. Once the list equality holds, a report with position 2 must exist, so `click` cannot be null when the remaining fields are read.

`display_type`, the first promoter's `packageName` and `app` stay checked only on the row 2 report. The expected piano package and display type 7 probably describe that row's app and need not hold for the others. The two comments about `get(0)` and the session id no longer fit the new code. I rewrite them to say that arrival order is not tap order, that every report must carry the list's slot and session, and that the remaining fields are read from the report found by position.

I loop directly over the return value of `reports`. That probably works whether it is declared as a list of `JSONObject` or of a subtype, since the current code already assigns `get(0)` to `JSONObject`. The change needs new imports: `assertFalse` is not needed, but `assertNotNull` and `assertSame` are, along with `android.app.Dialog` for the two locals and `java.util.Arrays` and `java.util.Collections` for the position check. I leave the second test alone, because its status and list checks do not depend on tap order.

No assertion is dropped or loosened. Each earlier check is still made, either on the same object or on the report found by position. The new checks fail only when a tap does more than its one job, or when the reports do not cover each tapped row exactly once.

@@ -8,10 +8,13 @@
 package com.umeng.xp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.talvizo.flash.estory2.Device;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What a tap on a row does, what reaches the server, and a reply that fails. */
@@ -58,41 +63,73 @@
 		// Positions 2, 4, 5 and 6 depend on the order of the apps the server returns. A plain tap
 		// on row 2 must open an AppInfoDialog without a title bar.
 		dialog.adapter.getView(2, null, dialog.listView).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AppInfoDialog);
-		assertTrue(ShadowDialog.getLatestDialog().getWindow().hasFeature(android.view.Window.FEATURE_NO_TITLE));
+		// The dialog is kept so that every check, and the dismiss, apply to the one this tap showed.
+		final Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info instanceof AppInfoDialog);
+		assertTrue(info.isShowing());
+		assertTrue(info.getWindow().hasFeature(android.view.Window.FEATURE_NO_TITLE));
+		// Showing details is the whole outcome of a plain tap, so no activity may have been started.
+		// Otherwise its intent would be read as the next tap's.
+		assertNull(started());
 		// Closed before the next tap so it does not stay shown over the list. @After would also
 		// dismiss it if an assertion failed first.
-		ShadowDialog.getLatestDialog().dismiss();
+		info.dismiss();
 
 		// Row 4 is tapped on its action button rather than on the row itself. For this row the
 		// button dials a number instead of opening details.
 		dialog.adapter.getView(4, null, dialog.listView).findViewById(ViewIdResolver.actionButton(host)).performClick();
+		// Dialing is the whole outcome of this button, so the dismissed details dialog must still be
+		// the latest one shown.
+		assertSame(info, ShadowDialog.getLatestDialog());
 		Intent dial = started();
+		assertNotNull(dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// Exactly one activity is started per tap.
+		assertNull(started());
 
 		dialog.adapter.getView(5, null, dialog.listView).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LandingWebViewDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		final Dialog landing = ShadowDialog.getLatestDialog();
+		assertTrue(landing instanceof LandingWebViewDialog);
+		assertTrue(landing.isShowing());
+		// The landing page opens inside the dialog, so this tap must not start an activity either.
+		assertNull(started());
+		landing.dismiss();
 
 		// The action button of row 6 must start an activity in the host's own package, so only the
-		// component's package is compared.
+		// component's package is compared. It must show no dialog, and it must start only that one
+		// activity.
 		dialog.adapter.getView(6, null, dialog.listView).findViewById(ViewIdResolver.actionButton(host)).performClick();
+		assertSame(landing, ShadowDialog.getLatestDialog());
 		Intent own = started();
+		assertNotNull(own);
 		assertEquals(host.getPackageName(), own.getComponent().getPackageName());
+		assertNull(started());
 
 		// The reports arrive after the taps return, so the test waits for four reports with action
 		// 1, one per tap above. reports compares values as strings, so the int 1 also matches a
 		// stored "1".
 		Device.idleUntil(() -> reports("action", 1).size() == 4);
-		// get(0) is the earliest report, from the row-2 tap, which is why position must be 2.
-		JSONObject click = reports("action", 1).get(0);
-		assertEquals("slot-7", click.getString("slot_id"));
-		// The session id must be the one the service holds, so the click is tied to the list
-		// request that filled the dialog.
-		assertEquals(service.sessionId, click.getString("session_id"));
+		// The reports are sent in the background, so the order in which they reach the server is
+		// not the order of the taps. Each tapped row must be reported exactly once, so the sorted
+		// positions must be those of the four rows. Every report must carry the slot and the
+		// session id the service holds, which ties each click to the list request that filled the
+		// dialog.
+		List<Integer> positions = new ArrayList<Integer>();
+		JSONObject click = null;
+		for (JSONObject each : reports("action", 1)) {
+			positions.add(each.getInt("position"));
+			assertEquals("slot-7", each.getString("slot_id"));
+			assertEquals(service.sessionId, each.getString("session_id"));
+			if (each.getInt("position") == 2) {
+				click = each;
+			}
+		}
+		Collections.sort(positions);
+		assertEquals(Arrays.asList(2, 4, 5, 6), positions);
+		// The remaining fields are checked on the row-2 report, found by its position rather than by
+		// its place in the list.
 		assertEquals(7, click.getInt("display_type"));
-		assertEquals(2, click.getInt("position"));
 		assertEquals("com.example.piano", click.getJSONArray("promoters").getJSONObject(0).getString("packageName"));
 		assertEquals(host.getPackageName(), click.getString("app"));
 	}
